The Vertica routine alteration code states several facts more than once. Two separate conditions in `register` lead to the same drop-and-create call. The ids that belong to a definition change are written out twice in `produceFlag`, so a future id could be matched but never marked as produced. The start of the rename statement is one deeply nested expression that has to be read from the inside out.

Please simplify this so that each rule is stated once and the rename reads in the order it is written. The generated scripts and the choice between drop-and-create and in-place alteration must stay exactly as they are.

The awkwardness in this class is repetition and not wrong behaviour. `register` asks two questions in a row, and both answers end in the same `registerDropCreate(generator, root)` call before it falls through to `super.register(generator, root)`. The comments overlap as well: the first one already says that a changed routine type always needs drop and create, and the second says it again above the condition that actually checks it. A reader has to compare the two returns to see that they are identical.

The flag handling has the more risky kind of duplication. `produceFlag` matches `DEFINITION_FLAG_ID`, `VertRoutine.CLASS_NAME`, `VertRoutine.LIBRARY_NAME` and `VertRoutine.LANGUAGE` in a `when` branch, then adds the same four to `produced` one at a time. The two lists have to agree, and nothing enforces that. If someone adds a fifth id to the branch and forgets the matching `add`, that id can trigger the recreation without being recorded. If the base class then goes on to offer ids missing from `produced`, which it probably does, the routine would be scripted twice.

I want a single collection of those ids that serves both the match and the marking. A private top-level `VERT_DEFINITION_FLAG_IDS` does this: the branch becomes a membership test and the marking becomes one `addAll`. I give `setOf` the explicit element type `BasicMetaId`, because `produced` is a `MutableSet<BasicMetaId>` and already accepts each of the four, so inference cannot settle on something narrower or odd. Extracting only the four `add` calls into a function would shorten the branch but leave the list written twice, which is the real problem.

Take a change to the class name, with `id` equal to `VertRoutine.CLASS_NAME` and `produced` empty. Today the branch matches, `produced` ends up holding all four ids, and `produceAlterDefinition()` is called once. With the shared set, the membership test succeeds, `addAll` puts in the same four ids in the same order, and `produceAlterDefinition()` is again called once. An id outside the four still reaches `super.produceFlag(id, produced)` with `produced` untouched by this override.

The set does bring hashing into a comparison that used plain equality before. That is harmless as long as the ids keep the usual agreement between equality and hash codes. The present code already relies on much the same thing, since it stores these ids in a set.

For `register` I move the decision into a private predicate, `mustRecreateRoutine`, so the method itself says only what happens in each case. The predicate keeps the evaluation order: first the rename of something that is not a function, then the `VertRoutine.ROUTINE_TYPE` flag. For a renamed routine whose type is not `VertRoutineType.FUNCTION`, the first condition returns `registerDropCreate` today, and the predicate is true through its first operand, so the same call follows. For a renamed function with no type flag set, both conditions fail now and both operands are false afterwards, so `super.register` still runs. A function whose routine-type flag is set is recreated in either form.

The rename needs more care, because its calls appear to write into the `coding` object as they run. The nested expression evaluates from the inside: "alter", the routine type, the old qualified name, the prototype, then "rename to". I give each step its own local value in exactly that order and leave `toNameScr()` after the last one, so the text comes out in the same sequence. I also keep the explicit two-argument `coding.plus` and `coding.minus` calls. Switching to operator syntax would look neater, but it depends on how those functions are declared, and a tidy-up should not hang on that.

Nothing changes for callers. The script generator helper constructs `VertAlterRoutine(context, elements.cast(e))`, and the constructor and the overridden methods keep their signatures. The only new names are private, so no other file has to follow.

Tests should pin the behaviour that must not move. A renamed function should still give an in-place statement with its parts in the present order, while a renamed non-function and a changed routine type should each give drop and create. For the flags, starting from each of the four ids in turn should leave all four in `produced` and yield one recreation, and an unrelated id should still go to the base class.

@@ -18,23 +18,32 @@
 import com.intellij.database.model.ElementAlteration
 import com.intellij.database.model.meta.BasicMetaId
 
+/**
+ * Flags that are all applied by the same create-or-replace statement.
+ */
+private val VERT_DEFINITION_FLAG_IDS = setOf<BasicMetaId>(
+  DEFINITION_FLAG_ID,
+  VertRoutine.CLASS_NAME,
+  VertRoutine.LIBRARY_NAME,
+  VertRoutine.LANGUAGE
+)
+
 class VertAlterRoutine(context: ScriptingContext, elements: ElementAlteration<out VertRoutine>) : AlterRoutine<VertRoutine>(context, elements) {
   override fun register(generator: BaseAlterGenerator, root: Operation): Operation? {
-    // only functions can be renamed in place; a changed routine type always needs drop and create
-    if (isAnyRename() && (element.routineType != VertRoutineType.FUNCTION)) return registerDropCreate(generator, root)
-    // A set routine-type flag also forces drop and create, whatever the routine kind.
-    if (flags.get(VertRoutine.ROUTINE_TYPE)) return registerDropCreate(generator, root)
+    if (mustRecreateRoutine()) return registerDropCreate(generator, root)
     return super.register(generator, root)
   }
 
   override fun produceRename() {
     newCoding {
       val coding = this
-      // Builds "alter <routine type> <old qualified name>", then the prototype from proto, then
-      // "rename to". The new name follows.
-      val adapter = coding.plus(coding.minus(coding.plus(coding.plus(coding.unaryPlus("alter"), rType(element)), fqFromName()),
-                                             { proto(this@VertAlterRoutine, element, false) }
-      ), "rename to")
+      // Each step writes the next part of the statement, so their order matters:
+      // "alter <routine type>", the old qualified name, the prototype from proto, "rename to".
+      // The new name follows.
+      val alterType = coding.plus(coding.unaryPlus("alter"), rType(element))
+      val withOldName = coding.plus(alterType, fqFromName())
+      val withPrototype = coding.minus(withOldName, { proto(this@VertAlterRoutine, element, false) })
+      val adapter = coding.plus(withPrototype, "rename to")
       val quotedName = toNameScr()
       coding.plus(adapter) {
         // If no script name can be derived for the new name, a "???" placeholder with a comment is
@@ -47,13 +56,10 @@
 
   override fun produceFlag(id: BasicMetaId, produced: MutableSet<BasicMetaId>) {
     when (id) {
-      // Marks all four ids as produced whichever one changed. One create-or-replace then covers
-      // the definition, class, library and language together.
-      DEFINITION_FLAG_ID, VertRoutine.CLASS_NAME, VertRoutine.LIBRARY_NAME, VertRoutine.LANGUAGE -> {
-        produced.add(DEFINITION_FLAG_ID)
-        produced.add(VertRoutine.CLASS_NAME)
-        produced.add(VertRoutine.LIBRARY_NAME)
-        produced.add(VertRoutine.LANGUAGE)
+      // Marks all of these ids as produced whichever one changed. One create-or-replace then
+      // covers the definition, class, library and language together.
+      in VERT_DEFINITION_FLAG_IDS -> {
+        produced.addAll(VERT_DEFINITION_FLAG_IDS)
         produceAlterDefinition()
       }
       else -> super.produceFlag(id, produced)
@@ -74,4 +80,14 @@
   override fun produceAlterComment() {
     routineCommentStatement(this, to, to.comment)
   }
+
+  /**
+   * Tells whether the change has to be scripted as drop and create instead of in place.
+   */
+  private fun mustRecreateRoutine(): Boolean {
+    // only functions can be renamed in place
+    val unsupportedRename = isAnyRename() && element.routineType != VertRoutineType.FUNCTION
+    // A set routine-type flag forces drop and create, whatever the routine kind.
+    return unsupportedRename || flags.get(VertRoutine.ROUTINE_TYPE)
+  }
 }
